The theme pack strip only displays packs. Tapping an item does nothing, and a screen has no way to learn which pack the user picked or to show which pack is current, because the items are created inside the strip and never handed out. We want tapping a pack, or the user's own theme entry, to mark it as selected and report that pack to whoever listens. Code should also be able to set, clear and read the selection. When the user's theme entry disappears after its last theme is removed, its selection must go with it rather than linger.

Today the strip is a LinearLayout that inflates pack items and padding items and adds them either at the end or at index 1. Each pack item is inflated from R.layout.theme_pack_item, cast to ThemePackItemView, bound with bind(pack, themeCount) and added. That is the only handling an item gets when it is added. No click listener is installed, nothing tracks a current item, and no accessor returns the children. A tap on a pack therefore has no effect. The owning fragment only keeps a reference to the strip and calls the add and remove methods and hasUserTheme, so it cannot add that behaviour itself without reaching into getChildAt and guessing which child is which.

The gap is specific to this class. It knows which children are pack items, it knows the special rule that a null-pack item at index 1 is the user's theme entry, and it is the only place that removes that entry again. Selection needs all three facts, so it belongs here and not in the fragment.

My plan is a nested listener interface with one method that receives the tapped item's ThemeRegistry.Pack, which is null for the user's theme entry. That matches how the class already represents the entry, since getUserThemesView recognises it by getThemePack() returning null. I add a single shared click listener as a final field. addThemePack installs it on every item right after bind, so items added at the end and items added at index 1 by addUserTheme behave the same. In the shared listener I cast the view back to ThemePackItemView, move the selection to it, and call the registered listener if there is one.

For the visual side I use the plain View selected state. The class keeps one selectedItem field. Moving the selection calls setSelected(false) on the previous item and setSelected(true) on the new one, so at most one item is ever selected. Whether the item layout actually draws something different in that state probably depends on a state-list background in the layout resource. That still has to be checked, but the state is the standard hook and needs nothing new from ThemePackItemView. I considered keeping an index instead of a reference. That would clash with the index shuffling this class already does: an animated addThemePack or addPaddingItem inserts at 1 and shifts every later child, and removeUserTheme removes two children at 1. A stored index would go stale after any of those calls, while a reference stays correct.

Programmatic selection is needed too, for example when the fragment restores which pack was current. selectThemePack(pack) looks up the item and selects it without calling the listener. Code that sets the selection already knows the value, and calling back into it risks loops. It returns false and leaves the selection untouched when no item shows that pack. For a null pack, the lookup goes through getUserThemesView, so "the user's entry" keeps exactly the same meaning as in hasUserTheme and getNumberOfUserThemes: a null-pack item at index 1 and nowhere else. For a real pack, the lookup walks the children and compares with pack.equals against each pack item's getThemePack(). If Pack does not override equals, that is identity, which still fits because the fragment passes the same pack objects it added.

Reading the selection has one trap. The pack of the selected item is null both when nothing is selected and when the user's entry is selected. So next to getSelectedThemePack I add hasSelection, and the comment on the getter says how to tell the two cases apart. clearSelection simply drops the current item's selected state.

Removal is the other place that must change. removeUserTheme decrements the entry's count, and once getNumberOfThemes() reaches 0 it calls removeViewAt(1) twice, for the entry and then the padding item that shifts into its slot. If the entry is the selected item at that moment, selectedItem would otherwise keep pointing at a detached view. getSelectedThemePack would keep returning null with hasSelection true, as if the vanished entry were still chosen. So just before the first removeViewAt(1), when selectedItem is the entry being removed, I clear the selection through the same helper. I do not call the listener there. The removal is a result of the caller's own removeUserTheme call, not a user tap, and keeping tap reports separate from programmatic changes is consistent with selectThemePack. A decrement that leaves the count above zero does not touch the selection, because the entry stays.

The padding item removed by the second removeViewAt(1) never carries the click listener, since addPaddingItem does not install it. Padding therefore cannot be selected, and nothing needs clearing for it.

Layout transitions are not affected. setLayoutTransitionIfSupported still runs first in both addUserTheme and removeUserTheme. Switching the selected state only changes drawable state, so it does not request a layout of its own. It also should not start a CHANGING animation unless the item's drawable changes its size, which is unlikely for a selector.

Here is an example. Say the strip holds a leading child at 0, the user entry with one theme at 1, padding at 2, a pack A item at 3 and padding at 4. Today a tap on the user entry or on A does nothing, and there is nothing to query. With the change, a tap on A selects A and the listener receives A. A tap on the user entry moves the selected state from A to the entry and the listener receives null; afterwards hasSelection() is true and getSelectedThemePack() is null. Calling removeUserTheme then brings the count to 0, clears the selection and removes children 1 and 2 as before. Now hasSelection() is false, and selectThemePack(null) returns false because getUserThemesView finds A at index 1, whose pack is not null.

A second example: addUserTheme on a strip without an entry inserts a new null-pack item at index 1 that already carries the click listener. The existing selection, say A, stays on A even though A's index shifts. The return value of addUserTheme is unchanged: true when the entry is created and false when only the count is incremented.

Compatibility for the fragment holds. addThemePack, addPaddingItem, addUserTheme, removeUserTheme and hasUserTheme keep their signatures, return values and child order. The only differences are that pack items now respond to taps and that a selected user entry loses its selection when it is removed. A strip with no listener and no selection calls behaves as before, except that taps give the default click feedback and set the selected state. The header comment gets a sentence describing selection, so the class description stays accurate.

A test should pin down several things. A performClick on a pack item reports its pack and makes it the only selected child. A click on the user entry reports null while hasSelection stays true. selectThemePack does not notify and returns false for an unknown pack. A later animated insertion at index 1 keeps the selection on the same item. removeUserTheme clears the selection only when the count reaches zero and the entry was the selected one.

@@ -3,7 +3,9 @@
  * special: a pack item with a null pack there is the user's theme entry. addUserTheme either
  * creates it at index 1 or increments its count, and removeUserTheme decrements it and removes it
  * and the next child once empty. On API 16 and later each add or remove first installs a layout
- * transition that animates size changes, delayed after a removal.
+ * transition that animates size changes, delayed after a removal. Tapping a pack item puts it in
+ * the selected view state and reports its pack (null for the user's theme entry) to the listener;
+ * selecting from code does not notify, and removing the user's entry clears its selection.
  */
 package ch.garsavel.timely.view;
 
@@ -26,6 +28,37 @@
 	 */
 	LayoutInflater inflater;
 
+	/**
+	 * Receives the pack of an item the user taps; the pack is null for the user's theme entry.
+	 */
+	public interface OnThemePackSelectedListener {
+		void onThemePackSelected(ThemeRegistry.Pack pack);
+	}
+
+	/**
+	 * Listener told about taps on pack items, or null when nobody listens.
+	 */
+	OnThemePackSelectedListener selectionListener;
+
+	/**
+	 * Pack item currently in the selected state, or null when none is selected.
+	 */
+	ThemePackItemView selectedItem;
+
+	/**
+	 * Shared by every pack item; selects the tapped item and reports its pack.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ThemePackItemView item = (ThemePackItemView) v;
+			setSelectedItem(item);
+			if (selectionListener != null) {
+				selectionListener.onThemePackSelected(item.getThemePack());
+			}
+		}
+	};
+
 	public ThemePacksView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +94,8 @@
 		// reads them.
 		ThemePackItemView item = (ThemePackItemView) inflater.inflate(R.layout.theme_pack_item, this, false);
         item.bind(pack, themeCount);
+        // Every pack item, including the user's entry, can be tapped to select it.
+        item.setOnClickListener(itemClickListener);
         if (animate) {
             // Animated additions go to index 1, the slot getUserThemesView checks, keeping child 0
             // first.
@@ -69,6 +104,49 @@
             addView(item);
         }
 	}
+
+    public void setOnThemePackSelectedListener(OnThemePackSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the item showing the given pack, or the user's theme entry for a null pack, without
+     * notifying the listener. Returns false and leaves the selection unchanged when no item shows it.
+     */
+    public boolean selectThemePack(ThemeRegistry.Pack pack) {
+        ThemePackItemView item = findItemForPack(pack);
+        if (item == null) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Pack of the selected item; null both when nothing is selected and when the user's theme
+     * entry is, so use hasSelection to tell them apart.
+     */
+    public ThemeRegistry.Pack getSelectedThemePack() {
+        return selectedItem != null ? selectedItem.getThemePack() : null;
+    }
+
+    private void setSelectedItem(ThemePackItemView item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -113,6 +191,10 @@
             // When empty, the first removal at index 1 shifts the next child into index 1, so the
             // second removal takes it.
             if (themesView.getNumberOfThemes() == 0) {
+                // a removed entry cannot stay selected; this is not a tap, so nobody is notified
+                if (selectedItem == themesView) {
+                    setSelectedItem(null);
+                }
                 // remove theme pane
                 removeViewAt(1);
                 // remove padding item
@@ -121,6 +203,21 @@
         }
     }
 
+    private ThemePackItemView findItemForPack(ThemeRegistry.Pack pack) {
+        // A null pack means the user's entry, found by the same index 1 rule as elsewhere.
+        if (pack == null) {
+            return getUserThemesView();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ThemePackItemView
+                    && pack.equals(((ThemePackItemView) child).getThemePack())) {
+                return (ThemePackItemView) child;
+            }
+        }
+        return null;
+    }
+
     private ThemePackItemView getUserThemesView() {
         // Null when there is no child at 1, it is not a pack item, or it holds a real pack.
         View child = getChildAt(1);
